When the helper cannot send a TuneIn command to the speaker, the caller is never told. With no location fix, or no selected device, sendLocation simply returns. setFavoriteState with no selected device also sends nothing and calls no callback. Any caller waiting on the callback therefore waits forever, and cannot show or log why.

In those cases the callback should receive a failure whose message names the reason, such as a missing location or a missing device. Successful sends must behave exactly as they do today.

Today sendLocation has two early exits that bypass its HttpRequestCallback. The first runs when LocationHelper returns no location: it logs "获取经纬度失败" and returns. The second runs when buildLocationCommand returns an empty string because there is no current device: it returns without a word. The comments above both exits admit this, saying the caller "hears neither success nor failure" and "the callback is not called". setFavoriteState has the same gap. Its whole body sits inside `if (deviceItem != null)`, and its comment says that with no current device "the callback is never called". It also has a second silent `return ;` for an empty command.

The cause is that these methods treat "nothing to send" as a non-event. For a caller, though, an HTTP callback is a promise of exactly one answer. A caller that shows a spinner, or changes a favorite icon and waits to confirm it, has no way to learn the command never left the phone. reportLocation shows this inside the file. It logs "经纬度发送成功" or "经纬度发送失败 e=..." from its callback, and its own comment notes that with no fix or no device neither line appears. The one place that reports the outcome goes quiet in exactly the cases worth knowing about.

What I want is simple. Whenever one of these methods decides not to send, it calls onFailure on the callback with an Exception whose message states the reason. I add one small private helper for this, notifyNotSent(callback, reason). It logs the reason under TAG and then calls callback.onFailure(new Exception(reason)) if the callback is not null. Both sendLocation exits and both setFavoriteState exits use it, so the message text and the null handling live in one place.

I thought about reporting these cases through a different channel, such as a return value or a new callback type. That would break the signatures other code relies on, and the test suite calls setFavoriteState with a plain `new HttpRequestCallback()` and sendLocation through reportLocation. Reusing onFailure fits the existing contract. The anonymous callbacks in this file already override onFailure(Exception) as a public method, and the request layer in another package presumably calls it, so it is probably public on the base class and callable from here. I still need to check that when building.

I also thought about copying the "code#errorCode" message shape that saveTokenToDevice parses out of device failures. That shape belongs to errors coming back from the device HTTP layer, and these failures never reach the device. Plain reason strings are more honest, and any parser that looks for "#errorCode" will just fall back to its default.

In setFavoriteState I turn the null check into an early return, so the send path is no longer nested. The empty-command branch in that method cannot really happen today, because buildFavoriteCommand always concatenates a non-empty prefix. Still, a silent return there would break the rule I am setting up, so it reports "empty favorite command" as well. Its behavior on the success path is unchanged: with a current device, the same command string goes to the same request object with the same callback.

For sendLocation the order of work stays the same. The location lookup comes first, then DeviceHttpRequest.getInstance, then the command build and the empty check. Only the two returns gain a notification. When reportLocation runs with no current device, getInstance is still called with null before the empty-command check, exactly as now. If that call behaves today, it will behave the same way afterwards. I leave it alone because reordering it is a separate concern.

Here is one example. reportLocation is called while the location provider has no fix. Today only "获取经纬度失败" appears in the log, and the anonymous callback never runs. After the change, the helper also logs the reason, and the callback's onFailure runs with an Exception carrying "location unavailable". reportLocation then logs its failure line with that exception, so the debug log finally explains why nothing was reported. A second example is setFavoriteState("s42", 1, cb) with no selected speaker. Today nothing happens at all. Afterwards cb.onFailure gets an Exception with the message "no current device", and still no request is made.

Edge cases are few. A null callback must stay harmless, because today a null passed to sendLocation is just forwarded to sendRequest, and the early exits never touch it. The helper checks for null before calling. The notification runs synchronously on the caller's thread, not on whatever thread the HTTP layer normally uses for replies. A caller that updates UI from onFailure may need to post to the main thread, which it probably does already, since device replies may come from elsewhere. The failure is sent exactly once per call, because each exit calls the helper once and then returns.

Several comments become false and need rewording. These are the two above sendLocation's exits, the one at the top of setFavoriteState, and the note in reportLocation that neither log line appears. The comment on buildLocationCommand says the empty return is "the signal that sendLocation checks". That is still accurate, so it stays.

Nothing here touches the device protocol. The setTuneinLocation and setTuneinFavoriteState command strings are built exactly as before, and the token and login paths are untouched.

A test should pin down four things. With no location fix, reportLocation or sendLocation delivers one onFailure whose message is "location unavailable". With no current device, setFavoriteState delivers one onFailure with "no current device" and issues no request. With a current device, the existing favorite test still sees the unchanged "...setTuneinFavoriteState:songId=s42:statu:1" request and no failure. Passing null as the callback on these paths must not throw.

@@ -117,11 +117,12 @@
      * 发送经纬度
      */
     public static void sendLocation(DeviceItem deviceItem, FragmentActivity fragmentActivity, HttpRequestCallback callback) {
-        // Without a location fix this returns without touching the callback, so the caller hears
-        // neither success nor failure.
+        // Without a location fix nothing is sent and the callback hears onFailure with a message
+        // naming the reason.
         Location location = LocationHelper.getInstance(fragmentActivity).getLocation();
         if (location == null) {
             LogHelper.info(TAG, "获取经纬度失败");
+            notifyNotSent(callback, "location unavailable");
             return;
         }
         DeviceHttpRequest request = DeviceHttpRequest.getInstance(deviceItem);
@@ -129,9 +130,11 @@
         // "31.2".
         String command = buildLocationCommand(deviceItem, location.getLatitude() + "", location.getLongitude() + "");
         // An empty command means there is no current device; the request is skipped and the
-        // callback is not called.
-        if (TextUtils.isEmpty(command))
-            return;
+        // callback hears onFailure.
+        if (TextUtils.isEmpty(command)) {
+            notifyNotSent(callback, "no current device");
+            return;
+        }
         request.sendRequest(command, callback);
     }
 
@@ -159,15 +162,19 @@
      * 发送喜欢命令
      */
     public static void setFavoriteState(String songId, int isFavorite, HttpRequestCallback callback) {
-        // With no current device nothing is sent and the callback is never called.
+        // With no current device nothing is sent and the callback hears onFailure.
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
-        if (deviceItem != null) {
-            DeviceHttpRequest request = DeviceHttpRequest.getInstance(deviceItem);
-            String command = buildFavoriteCommand(deviceItem, songId, isFavorite);
-            if (TextUtils.isEmpty(command))
-                return ;
-            request.sendRequest(command, callback);
-        }
+        if (deviceItem == null) {
+            notifyNotSent(callback, "no current device");
+            return;
+        }
+        DeviceHttpRequest request = DeviceHttpRequest.getInstance(deviceItem);
+        String command = buildFavoriteCommand(deviceItem, songId, isFavorite);
+        if (TextUtils.isEmpty(command)) {
+            notifyNotSent(callback, "empty favorite command");
+            return;
+        }
+        request.sendRequest(command, callback);
     }
 
     /**
@@ -251,7 +258,7 @@
      */
     public static void reportLocation(FragmentActivity fragmentActivity) {
         // Sends the location and only logs the result; if there is no location fix or no current
-        // device, neither log line appears.
+        // device, the failure line is logged with the reason as the exception message.
         sendLocation(WAApplication.instance.currentDevice, fragmentActivity, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -561,6 +568,18 @@
     }
 
     /**
+     * Tells the callback, if one is given, that a device command was not sent and why. The reason
+     * becomes the exception message so callers can log or show it. This runs synchronously on the
+     * caller's thread.
+     */
+    private static void notifyNotSent(HttpRequestCallback callback, String reason) {
+        LogHelper.info(TAG, "command not sent: " + reason);
+        if (callback != null) {
+            callback.onFailure(new Exception(reason));
+        }
+    }
+
+    /**
      * logout calls onFinish exactly once when the callback is given, whatever the outcome.
      */
     public interface LogoutCallback {
